On the review screen, pressing back or tapping the close button leaves at once, even when the driver has already recategorised, retimed, added or deleted lines or typed a reason. One stray press can throw that work away without a word. When there is something unsubmitted to lose, ask before leaving and let the user carry on editing. An untouched draft should still close straight away.

Both ways out of this screen, the `BackHandler` and the 닫기 button in the header, call `vm.closeReview()` directly. Neither looks at `lines` or `reason`, so a back press after ten minutes of corrections behaves exactly like one on a draft nobody has touched. The edits live in remembered state on this screen, and closing probably clears the draft and drops that state with it, so nothing would be left to come back to. Submitting already gets a confirmation, while the destructive exit gets none.

The screen already knows what an edit is. The submit confirmation compares a line's category, start, end and next-day flag, joined with bars, against `orig`. It also treats a null key as an added line, and `origKeys` records which lines were there at load. I want the exit to use the same definition, so I move the comparison into a local `isChanged` that both the count and the exit check call. A separate "dirty" flag set by each editor would be the other route, but it would stay set after someone changes a time and then puts it back, and every future edit control would have to remember to set it. Comparing at the moment of closing avoids both problems.

Take a line loaded as 상시대기, 09:00 to 10:00, not next-day, whose `orig` is presumably `상시대기|09:00|10:00|false`. If the start becomes 09:30, back currently calls `vm.closeReview()` at once; with the check, the string differs, `discard` becomes true and the question appears. If the start is typed back to 09:00, the strings match again and back closes immediately. Deleting that line leaves its key in `origKeys` with no line carrying it, which also triggers the question, and so does a freshly added line that is still blank, since its key is null. A reason that is only whitespace does not count, but any real text does, because it would have to be typed again.

Both exits go through one local `close()`, so they cannot drift apart. In the dialog, 닫기 clears the flag and calls `vm.closeReview()`, while the other button, or dismissing the dialog, only clears the flag and leaves the lines and reason alone. The submit confirmation keeps its numbers, because `changed` applies the same condition to the same lines. Three new Korean texts go through `t`; whether the translations need matching entries still has to be checked, since I assume an unknown text falls back to the Korean.

A test should pin down that an untouched draft closes without a question from both exits. It should also check that a retimed line, an added line, a deleted line and a typed reason each raise the question on their own, and that a reverted time does not. Finally, choosing to keep editing must leave the screen open with the edits intact, and confirming must call `closeReview` once.

@@ -98,14 +98,29 @@
     var reason by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
-
-    BackHandler { vm.closeReview() }
+    var discard by remember { mutableStateOf(false) }
+
+    // A line counts as changed only if it has a key and its "category|start|end|nextDay"
+    // string differs from orig; for example, a line moved from 09:00 to 09:30 gives a
+    // different string and is counted.
+    fun isChanged(l: DraftLine) =
+        l.key != null && l.category + "|" + l.start + "|" + l.end + "|" + l.nextDay != l.orig
+
+    // 닫으면 사라질 내용이 있으면 먼저 묻고, 없으면 바로 닫는다
+    fun close() {
+        val edited = reason.isNotBlank() ||
+            lines.any { it.key == null || isChanged(it) } ||
+            origKeys.any { o -> lines.none { it.key == o } }
+        if (edited) discard = true else vm.closeReview()
+    }
+
+    BackHandler { close() }
 
     Column(Modifier.fillMaxSize().background(C.bg)) {
         // The header shows the vehicle count and the draft's "trips" number, which optInt reads as
         // 0 when absent.
         Header(t("운행일지 반영"), t("차량 {0}대 · 운행 {1}회", vehicles.size, d.optInt("trips"))) {
-            LineButton(t("닫기"), { vm.closeReview() })
+            LineButton(t("닫기"), { close() })
         }
         Column(
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -178,13 +193,19 @@
         OverwriteDialog(o, { vm.cancelOverwrite() }) { why -> vm.overwriteReview(why) }
     }
 
+    // 고친 것이 있는데 닫으려 하면 — 버릴지 한 번 더 묻는다
+    if (discard) {
+        AlertDialog(
+            onDismissRequest = { discard = false },
+            confirmButton = { TextButton(onClick = { discard = false; vm.closeReview() }) { Text(t("닫기")) } },
+            dismissButton = { TextButton(onClick = { discard = false }) { Text(t("계속 고치기")) } },
+            title = { Text(t("제출하지 않고 닫을까요?")) },
+            text = { Text(t("지금 닫으면 고친 내용이 사라져요."), fontSize = 18.sp) },
+        )
+    }
+
     if (confirm) {
-        // A line counts as changed only if it has a key and its "category|start|end|nextDay"
-        // string differs from orig; for example, a line moved from 09:00 to 09:30 gives a
-        // different string and is counted.
-        val changed = lines.count {
-            it.key != null && it.category + "|" + it.start + "|" + it.end + "|" + it.nextDay != it.orig
-        }
+        val changed = lines.count { isChanged(it) }
         // Added lines are exactly those with a null key, so a deleted original line cannot be
         // counted here.
         val added = lines.count { it.key == null }
